In DatePickerDefaultsLambda, invoke spells out the same preparation twice, once for each kind, with the second copy under names ending in 2. Only the picker defaults type and the target call really differ, but a reader has to compare both branches to see that. The shared part should be stated once, with results, exceptions and their order unchanged for every kind.

Both branches of the switch in invoke begin the same way. Each casts first to Composer, unboxes second into an int, and copies flags, modifier, size, changedFlags and defaultFlags from the fields into locals. What truly depends on kind is small: the type that pickerDefaults is cast to, and whether DatePickerDefaults.c or DateRangePickerDefaults.a is called. The duplication also forces the second set of names, composer2, changed2, flags2 and so on, because locals declared under one case label stay in scope for the rest of the switch body. The comment about unboxing sits only in the first branch, although the same unboxing happens in the second.

I want to prepare the seven shared locals ahead of the switch and leave each branch with its own cast and its own call. The first call already uses the plain names, so it can stay as it is, and the date-range call takes up those same names. Reading the fields directly in the argument lists would also work, but it would mean rewriting both calls to get rid of a few locals, and the duplication is the actual problem. Merging the two calls is not an option worth forcing, since they are separate static methods taking different types as their first argument.

The order of failures needs care. Today the Composer cast runs first, then the unboxing, then the cast of pickerDefaults. Moving the first two above the switch and keeping the third inside its branch preserves that sequence. The field reads now come before the pickerDefaults cast, but reading a field of this cannot throw, so nothing observable moves. The switch on an int has no side effects either, so it does not matter that the argument conversions now precede it.

Take kind 0 with a Composer and a boxed 6. At present composer and changed are set inside case 0 and DatePickerDefaults.c receives 6 as its last argument; afterwards they are set before the switch and the call receives the same 6. With kind 1 and the same arguments, the value travels through changed2 into DateRangePickerDefaults.a today and through changed afterwards, still as 6. If second is null, either kind throws a NullPointerException from the unboxing, both now and later. If first is some other object, such as a String, and second is null as well, the ClassCastException from the Composer cast still wins.

A test should pin down that kind 0 reaches the date picker call and that 1 and 2 both reach the date-range call, each with the stored arguments in their present positions. It is also worth checking a null second for both kinds, and a pickerDefaults of the wrong type, which should still give a ClassCastException. No signature or field changes, so code that constructs or invokes this class needs no adjustment.

@@ -47,17 +47,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Unboxing the boxed change mask throws on null or on a non-Integer.
+        int changed = (int) second;
+        int flags = this.flags;
+        Modifier modifier = this.modifier;
+        long size = this.size;
+        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
+
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
-                // Unboxing the boxed change mask throws on null or on a non-Integer.
-                int changed = (int) second;
                 DatePickerDefaults datePickerDefaults = (DatePickerDefaults) this.pickerDefaults;
-                int flags = this.flags;
-                Modifier modifier = this.modifier;
-                long size = this.size;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
 
                 return DatePickerDefaults.c(
                         datePickerDefaults,
@@ -69,24 +70,17 @@
                         composer,
                         changed);
             default:
-                Composer composer2 = (Composer) first;
-                int changed2 = (int) second;
                 DateRangePickerDefaults dateRangePickerDefaults = (DateRangePickerDefaults) this.pickerDefaults;
-                int flags2 = this.flags;
-                Modifier modifier2 = this.modifier;
-                long size2 = this.size;
-                int changedFlags2 = this.changedFlags;
-                int defaultFlags2 = this.defaultFlags;
 
                 return DateRangePickerDefaults.a(
                         dateRangePickerDefaults,
-                        flags2,
-                        modifier2,
-                        size2,
-                        changedFlags2,
-                        defaultFlags2,
-                        composer2,
-                        changed2);
+                        flags,
+                        modifier,
+                        size,
+                        changedFlags,
+                        defaultFlags,
+                        composer,
+                        changed);
         }
     }
 }
